Registration in this presenter accepts any phone number of at least 7 characters, with no upper limit, and any non-empty password. These limits are fixed in the validation code. Whoever wires up the presenter cannot ask for a longer password, a different minimum phone length, or a maximum phone length, even though the server may well reject such input later.

The presenter should accept configurable phone-length bounds and a minimum password length. Failures should be reported through the existing phone and password errors. Existing construction must keep today's behaviour exactly, and nonsensical bounds should be refused when the presenter is built.

Today `registerUser` runs three checks in order. The phone fails if it is empty, shorter than 7 characters, or rejected by `Misc.isValid`. The password fails only if `TextUtils.isEmpty` says it is empty. Consent fails if `a_IsAgree` is false. Each `!cancel` guard means only the first failure reaches the view, and progress is then hidden before returning. The 7 is a literal inside the condition. The password has no length requirement beyond being non-empty, and nothing caps the phone length at all.

That is the gap. A registration screen usually wants a password floor stronger than "one character". Phone rules also differ by market: some deployments want a longer minimum, and almost all want an upper bound so that a pasted block of digits never reaches `Crypto.Md5` and the server as a login. The server may reject such input with an error code, but only after a round trip. The user then sees a generic `showError` with the server's message instead of the field-specific `showPhoneNumberError` or `showPasswordError` that local validation gives.

I want these bounds to be options of the presenter itself. The presenter already owns the validation order and decides which view error appears, so the limits belong next to it. I keep the current constructor with the same four parameters. As far as I know the program builds the presenter in `RegisterModule` through `new RegisterPresenter(view, userAccount, authModel, codeManager)`, and that call must keep compiling and behaving exactly as now. So the four-argument constructor delegates to a new seven-argument one, passing defaults that reproduce the present rules.

The defaults follow directly from the current lines. Minimum phone length 7 matches the `a_Phone.length() < 7` test. Minimum password length 1 matches "non-empty", since a non-empty string has length at least 1. Maximum phone length `Integer.MAX_VALUE` matches "no upper bound", because no `String` can be longer. I expose these as public constants, `DEFAULT_MIN_PHONE_LENGTH`, `DEFAULT_MIN_PASSWORD_LENGTH` and `DEFAULT_MAX_PHONE_LENGTH`. A module that wants to override only one bound can then pass the other two defaults by name instead of copying magic numbers.

I considered keeping the limits as constants inside the class and only raising the numbers. That would change behaviour for every existing caller and still leave the values unconfigurable. I also considered reading them from the view through `IRegisterView`. That interface is shared with the real view implementation, and widening it would force changes elsewhere for no real benefit. Constructor parameters stored in `final` fields keep the choice with whoever builds the presenter and keep the presenter immutable in this respect.

The new constructor validates its arguments and throws `IllegalArgumentException` when they make no sense. A minimum phone length below 1 is meaningless, because an empty phone already fails through `TextUtils.isEmpty`. A maximum below the minimum would reject every number. A minimum password length below 1 would imply that an empty password could pass, but the `TextUtils.isEmpty` test still rejects it, so the setting would silently lie. Failing loudly at construction time, inside the dependency module, is better than a registration screen that can never succeed. The messages include the offending values so the misconfiguration is obvious.

In the phone condition, the literal 7 becomes `mMinPhoneLength`, and I add `a_Phone.length() > mMaxPhoneLength` beside it. Order matters for null safety. `TextUtils.isEmpty` still comes first, so neither `length()` call runs on null, and the existing comment's point about that remains true. I put the length tests before `Misc.isValid`, where the minimum test already sits. A number that is too short or too long is then rejected without consulting whatever `Misc.isValid` does, which is probably a pattern match. Both bounds are inclusive: a phone exactly as long as the minimum or the maximum passes.

The password condition becomes `TextUtils.isEmpty(a_Password) || a_Password.length() < mMinPasswordLength`. The empty test stays first for the same null reason. With the default minimum of 1 the second clause can never be true once the first is false, so default behaviour is identical. Failures still call `showPasswordError`. I deliberately add no new view method: the view already has a field-level password error, and the task is to make the threshold configurable, not to add a new kind of message.

Length here counts characters of the string as typed, exactly as the current `a_Phone.length() < 7` does. I do not strip spaces or other separators first. That would change which login string gets built and hashed for some inputs, and the login format is something the server and the saved account depend on. The configured bounds therefore mean the same thing the old literal meant.

A worked example with the defaults: phone "900123", password "secret", agreement true. The phone has 6 characters, and 6 < 7, so today `showPhoneNumberError` fires and progress is hidden. With the new lines, 6 < `mMinPhoneLength` of 7 gives the same result. Phone "9001234567" with the same password passes the length tests in both versions, since 10 is not below 7 and not above `Integer.MAX_VALUE`. It then proceeds to `Misc.isValid` and the password check exactly as before.

Now a presenter built with minimum phone 10, maximum phone 10 and minimum password 8. Phone "9001234", 7 characters, now fails with `showPhoneNumberError` where today it would pass the length test. Phone "90012345678", 11 characters, fails on the maximum. Phone "9001234567" with password "secret" passes the phone check, but 6 < 8 triggers `showPasswordError`, and progress is hidden. Agreement is never looked at, because `cancel` is already true. Only "9001234567" with a password of eight or more characters and consent reaches `mModel.registerUser`. The login is still "79001234567" for country code "+7", and the hash input is unchanged.

The comment above the checks describes the phone rule as "shorter than 7 characters" and mentions nothing about a password length. That becomes false or incomplete, so I rewrite it to name the configured bounds and their defaults. I keep its statements about ordering and null safety, which remain true. The file's header comment also gains a sentence saying the limits are configurable and what the defaults are, so a reader of the class summary is not misled into thinking 7 is fixed.

Nothing else in the class changes. `getCodeList` does not touch these values, and the success path that fills `mUser` and calls `navigateToAdd` is untouched. The error paths through `onError` and the server's error code stay as they are. The interface `IRegisterPresenter` keeps its `registerUser` signature, so the view calls it exactly as before.

A test should pin down several things. The four-argument constructor rejects a 6-character phone and accepts a 7-character one, provided `Misc.isValid` agrees. A one-character password passes under the defaults. The seven-argument constructor treats both phone bounds inclusively. A too-short password with a valid phone produces `showPasswordError` and `hideProgress` but never `showAgreementError` or a model call. Construction with a maximum phone length below the minimum, or with either minimum at 0, throws `IllegalArgumentException`. A null phone still yields `showPhoneNumberError` rather than a `NullPointerException`.

@@ -5,6 +5,9 @@
  * getCodeList loads phone country codes, replaces the code manager's contents with them and hands
  * the manager's list to the view. Both calls show progress first and hide it on their result
  * paths.
+ * The minimum and maximum phone length and the minimum password length are options of the
+ * presenter; the four-argument constructor keeps the long-standing rules of a phone of at least
+ * 7 characters with no upper bound and any non-empty password.
  */
 package com.ixvavik.znaetmama.znaetmama_android.presenter.register;
 
@@ -26,16 +29,55 @@
 
 public class RegisterPresenter implements IRegisterPresenter {
 
+    /** Shortest phone number accepted when no minimum is configured. */
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 7;
+    /** Longest phone number accepted when no maximum is configured; effectively no limit. */
+    public static final int DEFAULT_MAX_PHONE_LENGTH = Integer.MAX_VALUE;
+    /** Shortest password accepted when no minimum is configured; any non-empty password passes. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
     private IRegisterView mView;
     private IUserAccount mUser;
     private IAuthModel mModel;
     private ICodeManager mCodeManager;
 
+    private final int mMinPhoneLength;
+    private final int mMaxPhoneLength;
+    private final int mMinPasswordLength;
+
     public RegisterPresenter(final IRegisterView a_View, final IUserAccount a_User, final IAuthModel a_Model, final ICodeManager a_CodeManager) {
+        this(a_View, a_User, a_Model, a_CodeManager, DEFAULT_MIN_PHONE_LENGTH, DEFAULT_MAX_PHONE_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter with its own input limits.
+     *
+     * @param a_MinPhoneLength    shortest phone number accepted, in characters, at least 1
+     * @param a_MaxPhoneLength    longest phone number accepted, in characters, not below the minimum
+     * @param a_MinPasswordLength shortest password accepted, in characters, at least 1
+     * @throws IllegalArgumentException if a bound is below 1 or the maximum is below the minimum
+     */
+    public RegisterPresenter(final IRegisterView a_View, final IUserAccount a_User, final IAuthModel a_Model, final ICodeManager a_CodeManager,
+                             final int a_MinPhoneLength, final int a_MaxPhoneLength, final int a_MinPasswordLength) {
+        if (a_MinPhoneLength < 1) {
+            throw new IllegalArgumentException("Minimum phone length must be at least 1: " + a_MinPhoneLength);
+        }
+
+        if (a_MaxPhoneLength < a_MinPhoneLength) {
+            throw new IllegalArgumentException("Maximum phone length " + a_MaxPhoneLength + " is below the minimum " + a_MinPhoneLength);
+        }
+
+        if (a_MinPasswordLength < 1) {
+            throw new IllegalArgumentException("Minimum password length must be at least 1: " + a_MinPasswordLength);
+        }
+
         mView = a_View;
         mUser = a_User;
         mModel = a_Model;
         mCodeManager = a_CodeManager;
+        mMinPhoneLength = a_MinPhoneLength;
+        mMaxPhoneLength = a_MaxPhoneLength;
+        mMinPasswordLength = a_MinPasswordLength;
     }
 
     @Override
@@ -46,14 +88,19 @@
 
             // Checks run in the order phone, password, agreement, and each !cancel guard skips the
             // later ones, so only the first failure is shown. The phone fails if empty, shorter
-            // than 7 characters, or rejected by Misc.isValid; isEmpty runs first, so length() is
-            // never called on null.
-            if (!cancel && (TextUtils.isEmpty(a_Phone) || a_Phone.length() < 7 || !Misc.isValid(a_Phone))) {
+            // than mMinPhoneLength or longer than mMaxPhoneLength characters (7 and no upper bound
+            // by default), or rejected by Misc.isValid. The password fails if empty or shorter
+            // than mMinPasswordLength characters (1 by default). isEmpty runs first in both, so
+            // length() is never called on null.
+            if (!cancel && (TextUtils.isEmpty(a_Phone)
+                    || a_Phone.length() < mMinPhoneLength
+                    || a_Phone.length() > mMaxPhoneLength
+                    || !Misc.isValid(a_Phone))) {
                 mView.showPhoneNumberError();
                 cancel = true;
             }
 
-            if (!cancel && TextUtils.isEmpty(a_Password)) {
+            if (!cancel && (TextUtils.isEmpty(a_Password) || a_Password.length() < mMinPasswordLength)) {
                 mView.showPasswordError();
                 cancel = true;
             }
